Numbers from 100 on can only be written in Chinese digit by digit: 105 comes out as 一零五 and 1200 as 一二零零. That suits a year or a code, but not an amount, a rank or a chapter number, which a reader expects as 一百零五 and 一千二百. Please offer a way to get a whole number written the way it is read, with its places, for every non-negative int, 万 and 亿 included. A negative number can come back in ordinary digits. What toChinese2 returns today must stay exactly the same, for small and large numbers alike.

toChinese2 has two styles in one method. Below 100 it writes a number the way it is spoken: one digit from CHINESE_DIGITS, or a tens digit, 十 and a ones digit, with the leading 一 dropped between 10 and 19. From 100 on it walks over the decimal characters and appends one Chinese digit for each. So 35 gives 三十五, while 105 gives 一零五. The comment says so openly, which makes this documented behaviour and not a slip, but it leaves no means of getting 一百零五.

The first question is whether to change toChinese2 itself. I decide against it. Digit by digit is the right form for a year, where 2024 should be 二零二四, and some caller probably relies on that. I would still have to check who passes numbers of 100 and more, and even then the two forms serve different purposes. A second method, toChineseNumber, lets each caller pick the form that it means, and nobody's text changes unasked.

The new method takes an int. A String parameter would match toChinese2, but it would bring a second round of parsing and a second answer to the question of what to do with text that is not a number. Someone who wants a number read out as an amount most likely has it as a number already. The int range also bounds the work: the largest value is 2147483647, so 亿 is the highest unit needed and three groups of four digits cover everything.

Chinese groups digits by four, so the method cuts the number into an 亿 section, a 万 section and a rest, and writes each with 千, 百 and 十 followed by the name of the section. Keeping the places and the section sizes and names in small constant arrays beside CHINESE_DIGITS turns this into two short loops. A chain of branches for hundreds, thousands and ten thousands, extending the present style of the tens branch, would repeat the treatment of zeros in each one.

The zeros are where such code usually goes wrong. Inside a section, a run of zeros between two written digits becomes a single 零, and zeros at the start or the end are not written at all. Between sections a 零 is needed when the following section has fewer than four digits, as in 10500, 一万零五百, or when a whole section in between is empty, as in 100005000, 一亿零五千. A section that is zero writes neither digits nor its name, so 100000000 is just 一亿. Trailing zeros of the 万 section alone do not call for a 零, so 105000 is 十万五千.

The other special case is 一十. At the very front the 一 is dropped, which gives 十二 for 12 and 十万 for 100000. Further in it stays: 110 is 一百一十 and 100012 is 十万零一十二. Checking only the start of the finished text for 一十 covers this, whichever section comes first. Zero has no section to write, so it is answered directly with 零. A negative number is returned in its ordinary digits, close to toChinese2, which hands negative text back as it came.

Take 105 as an example. Today toChinese2 goes past the check for 100 and appends 一, 零 and 五, giving 一零五, and it keeps doing so. toChineseNumber finds the first two sections empty with nothing written yet, so no 零 appears in front; then it writes 一百, notes the empty tens place, and finishes with 零五, for 一百零五. Likewise 1200 is 一二零零 in the old form and 一千二百 in the new one, because the two trailing zeros are never followed by a digit.

Below 100 the two forms coincide, so I let toChinese2 call the new method there instead of keeping its own branches for ones and tens. Otherwise the rule about 十 and 一十 would stand twice and could drift apart. The results agree over the whole range: 0 gives 零, 7 gives 七, 10 gives 十, 12 gives 十二, 20 gives 二十 and 35 gives 三十五. The negative check still comes before that call, so text such as "-5" continues to be returned unchanged, and the loop for 100 and above is untouched.

The comment on toChinese2 should gain an example of the digit form and point to the other method, because the names alone do not tell a reader which one to use. The existing statement about text that is not a number remains true.

Tests should pin both sides. For toChinese2: every value from 0 to 99 against the old results, plus 100 as 一零零 and 2024 as 二零二四. For the new method: 0, 10, 19, 100, 105, 110, 1005, 1050, 10500, 100000, 100012, 100000005 as 一亿零五, a negative number, and 2147483647 as 二十一亿四千七百四十八万三千六百四十七. That last one also shows that nothing overflows, since the code only divides and takes remainders.

@@ -10,6 +10,9 @@
 public final class StringUtils {
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_PLACES = {"千", "百", "十", ""};
+    private static final int[] SECTION_SIZES = {100000000, 10000, 1};
+    private static final String[] SECTION_NAMES = {"亿", "万", ""};
 
     private StringUtils() {
     }
@@ -63,7 +66,8 @@
 
     /**
      * A number written in Chinese: 1 一, 10 十, 12 十二, 20 二十, 35 三十五. Numbers from 100 on
-     * are written digit by digit; text that is not a number is returned as it is.
+     * are written digit by digit, 105 一零五 (see toChineseNumber for 一百零五); text that is not
+     * a number is returned as it is.
      */
     public static String toChinese2(String number) {
         int n;
@@ -75,13 +79,8 @@
         if (n < 0) {
             return number;
         }
-        if (n < 10) {
-            return CHINESE_DIGITS[n];
-        }
         if (n < 100) {
-            int tens = n / 10;
-            int ones = n % 10;
-            return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
+            return toChineseNumber(n);
         }
         StringBuilder builder = new StringBuilder();
         for (char c : String.valueOf(n).toCharArray()) {
@@ -89,4 +88,54 @@
         }
         return builder.toString();
     }
+
+    /**
+     * A number as it is read in Chinese, with its places: 12 十二, 105 一百零五, 10500 一万零五百.
+     * A negative number is returned in ordinary digits.
+     */
+    public static String toChineseNumber(int number) {
+        if (number < 0) {
+            return String.valueOf(number);
+        }
+        if (number == 0) {
+            return CHINESE_DIGITS[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean skipped = false;
+        for (int i = 0; i < SECTION_SIZES.length; i++) {
+            int section = number / SECTION_SIZES[i] % 10000;
+            if (section == 0) {
+                skipped = true;
+                continue;
+            }
+            if (builder.length() > 0 && (skipped || section < 1000)) {
+                builder.append(CHINESE_DIGITS[0]);
+            }
+            appendSection(builder, section);
+            builder.append(SECTION_NAMES[i]);
+            skipped = false;
+        }
+        // 十二, not 一十二, but only at the very front
+        return builder.indexOf("一十") == 0 ? builder.substring(1) : builder.toString();
+    }
+
+    /**
+     * Writes 1 to 9999 with its places; zeros between two digits become one 零.
+     */
+    private static void appendSection(StringBuilder builder, int section) {
+        boolean started = false;
+        boolean skipped = false;
+        int size = 1000;
+        for (String place : CHINESE_PLACES) {
+            int digit = section / size % 10;
+            if (digit == 0) {
+                skipped = started;
+            } else {
+                builder.append(skipped ? CHINESE_DIGITS[0] : "").append(CHINESE_DIGITS[digit]).append(place);
+                started = true;
+                skipped = false;
+            }
+            size /= 10;
+        }
+    }
 }
